The map cache overlay dialog is only tested for writing its last row's flag after a save. Nothing checks that it shows the flags stored under its own mapcache_ keys when it opens, or that saving leaves the main dialog's layer settings alone. A mix-up between the two key sets would let one dialog's choices quietly overwrite the other's, and the tests should catch that.

The existing map cache test builds MapCacheOverlay with empty preferences, unchecks row 3, clicks left_button, and then asserts two things: mapcache_pref_overlay_tracks reads false and the result code is 2. That proves the dialog writes a prefixed key on save. It leaves two gaps. Nothing shows the dialog reads that key when it opens. Nothing shows it avoids the unprefixed key the main dialog would use. If MapCacheOverlay seeded its checkboxes from pref_overlay_tracks, or also wrote there, the test would still pass. It also never asserts that the dialog finishes, although the first test checks isFinishing for DialogMapOverlay and the file header says the left button finishes the dialog.

I want one new test, placed before the existing map cache test, that seeds the two keys with opposite values. mapcache_pref_overlay_tracks is false and pref_overlay_tracks is true. Row 3 must then open unchecked, which can only happen if the dialog reads its own prefixed key. I then save without touching the row and assert that pref_overlay_tracks still reads true. With that seeding, a dialog that wrote the row's value to the unprefixed key would store false there and fail the check. My first idea was to toggle the row to true before saving, but then a stray write to the main key would store true and hide the bug. Keeping the written value different from the seeded main value is what makes the isolation check meaningful. The write itself is already covered by the existing test, so a row the user never touched is fine here. As in the first test, commit() is used so the values exist before setup.

In the existing map cache test I add two assertions after the click. The first is assertTrue(dialog.isFinishing()), matching the main dialog test. The second is assertFalse(prefs.contains("pref_overlay_tracks")). No key is seeded in that test, so if the save wrote the unprefixed key at all, contains would flip and the assertion would fail. This tightens the test and drops nothing.

Take the new case as an example. Today a MapCacheOverlay that reads pref_overlay_tracks would show row 3 checked, and no test would notice. With the new test it fails at the first assertion. Now take a MapCacheOverlay that writes both pref_overlay_tracks and the prefixed key, false and false in the existing test. Today only the prefixed read is checked, so it passes. With the contains check, the stray key makes it fail.

One thing still has to be checked: that MapCacheOverlay does not fill in default values for unprefixed keys during setup, because the contains assertion would then fail for a reason unrelated to saving. The file header says its flags live under keys prefixed with mapcache_, so that is probably not the case. Row 3 is tied to the tracks layer by the existing test's own comment, and I rely on that same mapping.

@@ -74,6 +74,24 @@
 	}
 
 	@Test
+	public void mapCacheOverlayShowsItsOwnStoredLayersAndLeavesTheMainOnesAlone() {
+		// The two keys hold opposite values, so row 3 can only open unchecked if the map cache
+		// dialog reads mapcache_pref_overlay_tracks and not the unprefixed key.
+		prefs.edit().putBoolean("mapcache_pref_overlay_tracks", false).putBoolean("pref_overlay_tracks", true).commit();
+		MapCacheOverlay dialog = Robolectric.buildActivity(MapCacheOverlay.class).setup().get();
+
+		assertFalse(check(dialog, 3).isChecked());
+
+		// Row 3 is saved as it is (false); a write to the unprefixed key would turn it false too.
+		dialog.findViewById(R.id.left_button).performClick();
+
+		assertFalse(prefs.getBoolean("mapcache_pref_overlay_tracks", true));
+		assertTrue(prefs.getBoolean("pref_overlay_tracks", false));
+		assertTrue(dialog.isFinishing());
+		assertEquals(2, shadowOf(dialog).getResultCode());
+	}
+
+	@Test
 	public void mapCacheOverlayUsesTheMapCacheLayers() {
 		MapCacheOverlay dialog = Robolectric.buildActivity(MapCacheOverlay.class).setup().get();
 
@@ -84,6 +102,9 @@
 		dialog.findViewById(R.id.left_button).performClick();
 
 		assertFalse(prefs.getBoolean("mapcache_pref_overlay_tracks", true));
+		// Nothing was seeded, so the unprefixed key exists only if the map cache dialog wrote it.
+		assertFalse(prefs.contains("pref_overlay_tracks"));
+		assertTrue(dialog.isFinishing());
 		assertEquals(2, shadowOf(dialog).getResultCode());
 	}
 }
